The back key always closes the upgrade dialog, so a caller cannot insist on a button press. Let callers opt to keep it open on back, surviving recreation, with the back callback still running once per press. Default behaviour stays, and a dialog without buttons must remain closable.

The key listener treats KEYCODE_BACK in one way only: it calls dismiss, then runs mKeyBackCallback with a null view if there is one. A caller who wants the user to choose a button can react in that callback, but by then the dialog is already closing. The choice has to be known before dismiss is reached, and newInstance offers no place for it.

I prefer a chainable setter on the dialog to a fifth newInstance parameter, because UpdateVersionActivity already builds the dialog through newInstance and should compile and behave as it does now. The value goes into the arguments Bundle beside the model rather than into a field like the callbacks. A field would fall back to its default when the fragment is recreated, and a dialog meant to stay open would become closable. Reading it with a default of true keeps today's path for everyone who never sets it.

A listener of this type hears both the down and the up event of one press. Today the first event closes the dialog, but an open dialog would get both and run the callback twice, so the stay-open path runs it on ACTION_UP only and consumes both events. With the option off, a back press now gives ACTION_DOWN, which does nothing, then ACTION_UP, which calls onClick(null) and leaves the dialog up. Under the present lines the same ACTION_DOWN dismisses and calls back at once, and that remains the result when the option is untouched.

The awkward case is data where neither button has text: no button appears, so ignoring back would trap the user. There the view setup turns dismissal on back on again, whatever the caller asked for. Tests should pin down the default path, one callback per press with the dialog still showing, the choice surviving recreation, and the buttonless dialog still closing on back. The comments stating that back always dismisses need to describe it as the default.

@@ -3,7 +3,8 @@
  * non-cancelable DialogFragment. newInstance puts the DlgModel in the arguments Bundle and keeps
  * the three callbacks on the instance. onCreate reads the model back, and onCreateView builds
  * every view from it. isSingleButton picks between a two-button and a one-button layout. Each
- * button, and the back key, dismisses the dialog first and then runs its callback. onDestroy drops
+ * button, and the back key, dismisses the dialog first and then runs its callback. After
+ * setDismissOnBack(false) the back key only runs its callback. onDestroy drops
  * the callbacks.
  */
 package com.syvero.upgrader.ui.view;
@@ -82,6 +83,15 @@
         bundle.putSerializable("data", data);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Pass false before showing to keep the dialog open on the back key. The default is true. The
+     * choice is stored in the arguments, so it is kept across recreation.
+     */
+    public SyveRoUpgradeDialog setDismissOnBack(boolean dismissOnBack) {
+        getArguments().putBoolean("dismissOnBack", dismissOnBack);
+        return this;
     }
 
     @Override
@@ -188,6 +198,9 @@
                         }
                     }
                 });
+            } else {
+                // Without any button the back key is the only way out, so it must close the dialog.
+                setDismissOnBack(true);
             }
         }
         // With hasHeadImage true but an empty imageUrl, the image view stays visible with whatever
@@ -203,11 +216,18 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // The back key dismisses the dialog and calls mKeyBackCallback with a null view,
+                // By default the back key dismisses and calls mKeyBackCallback with a null view,
                 // so that callback must not rely on its argument. It returns false so the event is
                 // not consumed, but cancelable is false, so default handling does not close the
                 // dialog a second time. Every other key returns true and is swallowed.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (!getArguments().getBoolean("dismissOnBack", true)) {
+                        // The open dialog gets both down and up, so only up runs the callback.
+                        if (event.getAction() == KeyEvent.ACTION_UP && mKeyBackCallback != null) {
+                            mKeyBackCallback.onClick(null);
+                        }
+                        return true;
+                    }
                     dismiss();
                     if (mKeyBackCallback != null) {
                         mKeyBackCallback.onClick(null);
